On pages devoted to a single doctor, the audio list repeats that doctor's name, hospital and department in every row, which buries the titles. Let a screen choose to leave those details out, keeping picture and title. Screens that don't ask must look as they do now.

Every row gets the head image, the title, `mpname`, and the hospital and department joined by a space. Nothing in the adapter lets a screen opt out of any of these. That suits a list that mixes doctors, but `DoctorHomeActivity` and `DoctorAudiolistActivity` both use this adapter, and there the entries probably all belong to one doctor. The name and info text then say the same thing on each row, while the title is the only text that differs.

I want a switch on the adapter, on by default, with a setter that redraws just as `setData` does. Another constructor parameter would also work, but a setter leaves the existing constructor calls alone and lets a screen change its mind after the list is up. Blanking the two texts would be simpler still, yet empty views can keep their height, so I prefer `View.GONE`. The picture stays, since the request only concerns the written details. `DoctorHomeActivity` hands a new adapter straight to `setAdapter`, so it would need to hold it in a variable before using the switch; adopting it in either screen is a separate step.

Take an entry with title "Winter coughs", `mpname` "Doctor A", a null hospital and department "Pediatrics". Today the row shows the title, "Doctor A" and " Pediatrics". With the switch untouched, the same three texts are set and both doctor views are visible. With it off, the title still shows and the other two views are gone, although their texts are still filled in. Turning it back on therefore needs nothing beyond the redraw.

Recycling is the main trap: a row hidden earlier may come back after the switch is turned on again, so visibility has to be assigned on every bind, in both directions. A test should bind one row with the default, turn the details off, rebind the same `convertView`, then turn them on and rebind, checking the visibility of `tv_name` and `tv_info` each time and that the title remains. I still have to check that the row layout closes up neatly when both views are gone. The comments describing the row's contents also need to mention that these details can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicItem entries to item_disease_related_audio rows. Each row shows the doctor's head
  * image (loaded with square options), the title, the doctor's name, and the hospital and
- * department joined on one line. setData swaps in a new list and redraws, and rows reuse a
+ * department joined on one line; setShowDoctor can hide the name and that line. setData swaps
+ * in a new list and redraws, and rows reuse a
  * ViewHolder kept in their tag.
  */
 package com.welvano.android.adapter;
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * 医生的音频列表（医生主页、医生音频列表页）：头像、标题、医生名、医院科室。点击由使用方处理。
+ * 医生的音频列表（医生主页、医生音频列表页）：头像、标题、医生名、医院科室（后两项可隐藏）。点击由使用方处理。
  */
 public class AudioDoctorAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<MusicItem> list = new ArrayList<MusicItem>();
+    /**
+     * Whether rows show the doctor's name, hospital and department.
+     */
+    private boolean showDoctor = true;
     /**
      * The Universal Image Loader singleton, so its cache and configuration are shared app-wide.
      */
@@ -42,6 +47,15 @@
      */
     public void setData(ArrayList<MusicItem> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows (the default) or hides the doctor's name, hospital and department in every row.
+     * The head image and the title always stay.
+     */
+    public void setShowDoctor(boolean showDoctor) {
+        this.showDoctor = showDoctor;
         notifyDataSetChanged();
     }
 
@@ -77,6 +91,10 @@
         MusicItem item = list.get(position);
         imageLoader.displayImage(item.mpheadimageurl, holder.iv_img, DisplayOptions.squareOption());
         holder.tv_title.setText(item.title);
+        // Set on every bind, because a reused row may carry the other visibility.
+        int doctorVisibility = showDoctor ? View.VISIBLE : View.GONE;
+        holder.tv_name.setVisibility(doctorVisibility);
+        holder.tv_info.setVisibility(doctorVisibility);
         holder.tv_name.setText(item.mpname);
         // Null parts become empty strings, so "null" never appears. A null hospital with
         // department "Pediatrics" gives " Pediatrics", and both null give a single space.
